The download button on the single-image page gives no sign of what it is doing. Tapped before an image has arrived, it tries to fetch a file called "null.jpg". Tapped while a download runs, it silently starts the same download again, and nothing tells the user that the first one is under way or how far it is.

A tap should be acknowledged when the download starts. A tap made too early should be honoured once the image arrives. A repeated tap on an image still being saved should report its progress, not fetch it twice. Retrying after failure or success must still work.

Today `downlaod()` does one thing: it puts `oneImageStates.image.value` into a string, appends `.jpg` and hands the result to `FileDownloader`. It never asks whether there is an image yet, or whether the same address is already being fetched. The listener has a callback that carries progress, `onFileDownStatus`, but its body is empty, so the only feedback is a toast at the very end, on failure or on success.

The early tap is a real gap because the image reaches this fragment in two steps. The activity's value is observed, then copied with `postValue`, which lands later on the main thread. Until then the stored value may be null, and a string template turns null into the text "null", so the address becomes "null.jpg". An empty string would similarly give ".jpg". Neither is worth requesting, yet the user's wish is clear, so I prefer to remember the tap instead of refusing it.

To honour a remembered tap I observe `oneImageStates.image` rather than hooking into the existing observer of the activity's image. In that existing observer the fragment's own value may still be the old one, and a tap landing between the `postValue` call and its delivery would set the flag after the only notification had passed. Observing the fragment's own value closes that window: the flag is set only when that value is null or empty, and any usable value that follows notifies the new observer. By then the value is in place, so the observer can go through `downlaod()` and share every rule with a normal tap. It clears the flag first, so one early tap leads to one download.

For repeated taps I considered a single boolean, but the activity can publish another image while the first is still being saved, and a boolean would block that second, legitimate download. A map keyed by the address separates the two: the same address gets a progress message, a different one starts its own download. The map's value is the last known percentage, which finally gives `onFileDownStatus` something to do. I compute it from `currentDownProGress` and `totalProGress`, since the unit of `proGress` still has to be checked, and I skip the calculation when the total is not positive.

Two examples. With no image, a tap today requests "null.jpg"; afterwards it shows a message that the download will follow, and when "…/p42" arrives, "…/p42.jpg" is requested once. With "…/p42" already downloading and 300000 of 1200000 reported, a second tap today requests "…/p42.jpg" again; afterwards it shows "正在下载 25%". If the total is unknown, or the percentage is still 0, the message is just "正在下载".

The entry has to disappear on both endings, otherwise a failed image could never be retried. I remove it in `error` and in `onDownLoadFilePath`, before the toast and regardless of whether the fragment is still attached. A progress report could also arrive after the end, so I use `replace`, which only touches an entry that still exists; a plain put would bring the address back and block it for good. The downloader may report from another thread, so the map is a `ConcurrentHashMap`. One thing to check is that every download ends in one of those two callbacks, because a silent cancellation would leave its entry behind.

The state lives in the fragment instance, so a recreated fragment starts with an empty map and would allow a second download of the same image. I accept that for now. The adapter creates this fragment with no arguments and the generated binding refers to `ClickPorxy` by type; the constructor, the class and the name `downlaod` all stay, so both keep compiling.

A test should pin down, with a fake downloader, that a tap without an image requests nothing until one arrives and then exactly one file. It should also check that a second tap during a download makes no new request, that a tap after an error or a success does, that a different image is not held back, and that a late progress report does not block the next attempt.

@@ -18,6 +18,7 @@
 import com.bellelin.cut.ui.activity.SoureMaterialStates
 import downloader.DownloadListener
 import downloader.FileDownloader
+import java.util.concurrent.ConcurrentHashMap
 
 class SoureOneImageFragment : BaseFragment() {
 
@@ -25,12 +26,27 @@
 
     lateinit var sourMaterialActivityViewModel: SoureMaterialStates
 
+    // Downloads still running: the address being fetched and its last known percentage, 0 until
+    // one is known. Concurrent because the downloader may report from another thread.
+    private val runningDownloads = ConcurrentHashMap<String, Int>()
+
+    // Set when the user asks for a download before there is an image to fetch.
+    private var downloadWhenReady = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_oneimage_source, BR.oneImageStates, oneImageStates).addBindinParam(BR.oneImageClick, ClickPorxy())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Makes up for a tap that came too early. This watches the fragment's own state, so the
+        // value that downlaod() reads is already in place here.
+        oneImageStates.image.observe(this) {
+            if (downloadWhenReady && !it.isNullOrEmpty()) {
+                downloadWhenReady = false
+                ClickPorxy().downlaod()
+            }
+        }
         // Each image emitted by the activity is mirrored into this fragment's state while the
         // fragment's lifecycle is active.
         sourMaterialActivityViewModel.image.observe(this) {
@@ -46,23 +62,44 @@
 
     inner class ClickPorxy {
         fun downlaod() {
+            val image = oneImageStates.image.value
+            if (image.isNullOrEmpty()) {
+                downloadWhenReady = true
+                activity?.showToast("图片还在加载,加载完成后自动下载")
+                return
+            }
             // The image string gets .jpg appended, so "…/p42" is fetched as "…/p42.jpg" into the
             // public Downloads directory.
-            FileDownloader.getInstance().download("${oneImageStates.image.value}.jpg", requireContext(),Environment.DIRECTORY_DOWNLOADS, object : DownloadListener{
+            val imageUrl = "${image}.jpg"
+            val progress = runningDownloads[imageUrl]
+            if (progress != null) {
+                activity?.showToast(if (progress > 0) "正在下载 $progress%" else "正在下载")
+                return
+            }
+            runningDownloads[imageUrl] = 0
+            activity?.showToast("开始下载")
+            FileDownloader.getInstance().download(imageUrl, requireContext(),Environment.DIRECTORY_DOWNLOADS, object : DownloadListener{
                 override fun onFileDownStatus(
                     status: Int,
                     fileUri: Any?,
                     proGress: Int,
                     currentDownProGress: Long,
                     totalProGress: Long
-                ) {}
+                ) {
+                    if (totalProGress > 0) {
+                        // replace() ignores a report that arrives after the download has ended.
+                        runningDownloads.replace(imageUrl, (currentDownProGress * 100 / totalProGress).toInt())
+                    }
+                }
 
                 override fun error(e: Exception?) {
+                    runningDownloads.remove(imageUrl)
                     // The toast is skipped when the fragment is no longer attached to an activity.
                     activity?.showToast("遇到了点异常,稍后再试")
                 }
 
                 override fun onDownLoadFilePath(downloadPath: String?) {
+                    runningDownloads.remove(imageUrl)
                     activity?.showToast("保存在我的图库")
                 }
 
